The parser used for each file format is fixed when the parser factory is first built. A caller that needs another parser for a format, such as a test with a stub or a module with its own PDF parser, has no way to supply one. Let callers provide their own source of parsers for a format at runtime, in any letter case, taking precedence over the built-in parser, and let them withdraw it so the built-in one returns. The existing check on whether a file may be parsed still applies, and formats nobody overrides behave as today.

The factory knows one way to get from a format to a parser: getParserWithFormat looks the extension up in parserMap and hands the resulting class name to Class.forName. The constructor fills parserMap from the ParserFormat list, and its own comment says that a format missing from either that list or supportFormatMap is silently left out. Since getInstance builds the object once and returns the same one afterwards, the choice is settled at first use.

That is fine for the built-in set but leaves no room for anything else. A test that wants to see how a batch run reacts to a parser that fails has to find a real file that breaks a real parser. A module with a better parser for one format has to change the tables here. MultiFileParser asks this singleton for both its first parser and its fallback, so a substitution made inside the factory reaches that code without changing it.

The override belongs in getParserWithFormat, ahead of the class name lookup. The file's header describes getParser and getOtherParser as building the matching parser and the paired one, and both end up in this method. One check there covers direct requests and the Office fallback alike. A side effect worth stating is that an override for doc is also what a docx file gets when its paired parser is requested. I think that is right, because the override says how doc is parsed, whoever asks.

The obvious alternative is to let callers put another class name into parserMap. I decide against it for two reasons. A string gives no compile-time check that the class is a parser at all, and overwriting the entry loses the built-in name, so withdrawing the override means copying it back from supportFormatMap. A Supplier of ISingleFileParser avoids both: the compiler checks the type, a constructor reference is enough at the call site, and a parser that needs constructor arguments can be supplied as well. The overrides live in a map of their own and parserMap stays as the constructor leaves it.

Registration can happen while other threads are asking for parsers, so the new map has to tolerate concurrent access. I choose a synchronized wrapper around a HashMap instead of a ConcurrentHashMap because of one small difference: the latter throws on a null key in get. With the wrapper, a null fileFormat simply finds no override and continues into the parserMap lookup exactly as it does now. The supplier itself is called after the map's lock is released, so a slow or re-entrant supplier holds nobody up.

Letter case needs a decision. The keys are lowercase today and the lookup expects a lowercase argument. I convert the format with Locale.ENGLISH on registration and on withdrawal, so "PDF" and "pdf" name the same entry, and I leave the lookup argument alone so that existing requests resolve as before. An empty format or a null supplier is logged and ignored, which leaves any earlier override in place.

Take "pdf" as an example. Today getParserWithFormat("pdf") reads the AndroidPdfParser class name from parserMap and loads that class. After a caller registers a stub's constructor under "PDF", the same call finds the supplier under "pdf" and returns the stub without touching Class.forName. Once the override is withdrawn, the lookup finds nothing and the AndroidPdfParser name is used again. For a format with no built-in entry, say "md", className is null today and Class.forName receives null; with a supplier registered, the method returns the supplied parser before reaching that point.

There is one limit I want written down where callers will read it. getParser consults FileUtils.isSupportParseContent before it builds anything, and registering a format does not alter that answer. For a built-in format this probably makes no difference, but a new extension is probably refused there until that check learns about it. Widening the check is a separate decision, so the method comment states the limit instead of promising more.

Some existing comments stop being accurate and have to follow. The header says each call creates a new parser instance, which the factory can only promise for the built-in classes; for an override it depends on the supplier. The constructor comment says a format present in only one table is left out, which now holds only until somebody registers it.

A test should pin down four things: a supplier registered under an uppercase name is used for the lowercase format, a second registration replaces the first, withdrawal brings back the built-in class, and a format without an override still gets its built-in parser. Because the factory is a singleton, an override outlives the test that sets it, so each such test should withdraw its own when it finishes. That need for cleanup is a good part of why withdrawal comes together with registration.

@@ -4,8 +4,9 @@
  * singleton's constructor copies into parserMap the entries for every format listed by
  * ParserFormat. getParser derives the extension from a path, checks
  * FileUtils.isSupportParseContent, and builds the matching parser. getOtherParser builds the
- * parser of the paired Office format (doc/docx, xls/xlsx, ppt/pptx). Each call creates a new
- * parser instance.
+ * parser of the paired Office format (doc/docx, xls/xlsx, ppt/pptx). registerParser lets a caller
+ * supply the parser of a format in place of the built-in class, for both of these methods. Each
+ * call creates a new instance of a built-in parser; a registered supplier decides that for itself.
  */
 package com.hihonor.searchservice.basic.server.engine.document.aiservice.parser;
 
@@ -15,11 +16,13 @@
 import com.hihonor.smartsearch.dev.util.FilePathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * ParserFactory
@@ -40,6 +43,14 @@
     private Map<String, String> parserMap = null;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Maps a lowercase extension to a supplier registered at runtime, which is used ahead of the
+     * class name in parserMap. It is synchronized because registration and lookup may happen on
+     * different threads.
+     */
+    private final Map<String, Supplier<? extends ISingleFileParser>> customParsers =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Maps a lowercase extension to a fully qualified parser class name. The classes are loaded by
@@ -75,8 +86,9 @@
     }
 
     private ParserFactory() {
-        // Only formats that appear both in this list and in supportFormatMap become usable; a
-        // format added to just one of them is silently left out.
+        // Only formats that appear both in this list and in supportFormatMap get a built-in
+        // parser; a format added to just one of them is silently left out and has no parser
+        // until registerParser supplies one.
         List<String> formatArray = new ParserFormat().getParserFormat();
         if (formatArray != null && !formatArray.isEmpty()) {
             parserMap = new HashMap<>();
@@ -109,6 +121,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * registerParser
+     * Lets the supplier provide the parser of a format, ahead of the built-in class if there is
+     * one. A later call for the same format replaces the earlier supplier. getParser still checks
+     * FileUtils.isSupportParseContent first, so a file refused there gets no parser from it.
+     *
+     * @param fileFormat extension without the dot, in any letter case
+     * @param supplier called for every requested parser, should return a new one each time
+     */
+    public final void registerParser(String fileFormat, Supplier<? extends ISingleFileParser> supplier) {
+        if (TextUtils.isEmpty(fileFormat) || supplier == null) {
+            DSLog.et(TAG, "registerParser fileFormat or supplier is empty");
+            return;
+        }
+        customParsers.put(fileFormat.toLowerCase(Locale.ENGLISH), supplier);
+    }
+
+    /**
+     * unregisterParser
+     * Withdraws the supplier of a format, so that the built-in class is used again.
+     *
+     * @param fileFormat extension without the dot, in any letter case
+     */
+    public final void unregisterParser(String fileFormat) {
+        if (TextUtils.isEmpty(fileFormat)) {
+            DSLog.et(TAG, "unregisterParser fileFormat is empty");
+            return;
+        }
+        customParsers.remove(fileFormat.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -169,8 +212,12 @@
     }
 
     public final ISingleFileParser getParserWithFormat(String fileFormat) {
-        // Keys are stored in lowercase, so fileFormat must be passed in lowercase to find an
-        // entry.
+        // Keys of both maps are stored in lowercase, so fileFormat must be passed in lowercase to
+        // find an entry. A registered supplier takes precedence over the built-in class.
+        Supplier<? extends ISingleFileParser> supplier = customParsers.get(fileFormat);
+        if (supplier != null) {
+            return supplier.get();
+        }
         String className = parserMap.get(fileFormat);
         ISingleFileParser fileParser = null;
         try {
